A download that loses chunks can end in one of two wrong ways. If more than a quarter of the chunks fail, the worker just stops. The task still counts as running and the listener never hears an error, so the download hangs forever. If fewer fail, they are retried once, but the task is built and reported as done even when some retried chunks are still missing. A playlist with no chunks crashes the worker outright. In every one of these cases the download should end with an error, saying how many chunks are missing.

The download path queues every chunk that is not already on disk onto the loader's executor and waits for it to terminate. If the task is still running, it then computes an integer failure percentage from failedCount times 100 divided by chunkCount. Above 25 it returns straight away. Otherwise it resubmits every chunk that is not marked done with a non-empty file onto a fresh two-thread pool and waits again. After that, under the lock, it clears running, builds the local file, and reports progress 100 and notifyDone.

The early return is the first problem. It leaves running set to true and calls nothing on the listener. The executor is already shut down, so no job will ever finish the task. From the outside, the download looks active and never ends. The only existing way to get an error out of this method is the createLocalFile failure, which calls AdLoader.notifyError with an M3u8Exception. The too-many-failures case has no such signal at all.

The second problem is the retry phase. It resubmits failed chunks exactly once and never checks how that turned out. After the retry pool terminates, the code goes straight into the locked block and builds the local file. A chunk that failed twice is simply absent. The listener still gets updateSegmentProgress at 100 and notifyDone, so a broken video is reported as complete.

The third problem is the division itself. When chunkCount is zero, failedCount times 100 divided by chunkCount throws ArithmeticException. Nothing catches it, so the thread dies with running still true. This is the same silent hang by another route.

Two examples show the difference. Take ten chunks where three fail in the main pass. Today 300 divided by 10 gives 30, which is above 25, so the method returns and the task hangs. With the fix, the task clears running and reports an M3u8Exception reading "m3u8:分片下载失败 3/10", assuming those three files are still missing or unmarked. Now take a hundred chunks where twenty-five fail. That gives exactly 25, so the retry runs. Suppose two chunks fail again. Today the file is built and notifyDone fires. With the fix, the locked block counts two missing chunks and reports "m3u8:分片下载失败 2/100" instead of finishing.

To count missing chunks I use the same rule the code already applies in the second pass and the retry loop: a chunk is done only if isDefault is set and its file in saveDir exists with a length above zero. The retry loop treats a chunk with isDefault false as needing a download even if a file exists, so a partial file from a broken transfer must not count as done here either. Checking only the file would let such partial chunks through. The download jobs probably set isDefault on success, since otherwise the retry loop would refetch every chunk. That still has to be confirmed against the chunk job.

I put that count in a small private method so the threshold check and the final check agree on what "missing" means. For the threshold case, I report that count rather than failedCount. failedCount is bumped by the jobs, and its exact meaning depends on code outside this method. The on-disk count is in the same units as the final check, so both messages mean the same thing.

Failing the task goes through a second private method. Under the task's lock, it checks running, clears it, and calls AdLoader.notifyError. Taking the lock matters because pause and stop clear running from other threads. If a pause lands between the retry and the failure, running is already false and no error should follow the pause callback. This mirrors the guard the success path already uses: only the caller that sees running true and clears it may end the task. The lock is Java's monitor and is reentrant, so calling this method from inside the final synchronized block is safe.

In the final block I run the missing-chunk check after confirming running and before clearing it. If anything is missing, the failure method clears running, reports the error, and the worker returns. createLocalFile, stopWorkers, the progress update and notifyDone are all skipped. The existing createLocalFile error path also reports through notifyError without calling stopWorkers. I follow that, so the two error endings behave alike, and the success path stays as it is.

For zero chunks I do not just guard the division. If I only skipped the percentage, an empty playlist would fall through to building a local file from nothing and could be reported as done. Treating a chunk count of zero or less as a failure gives a clear error with "0/0" in the message. Today that case crashes instead.

I considered retrying the leftover chunks more than once. The retry loop could be repeated, but that changes download behaviour and network load, not just how the outcome is reported. The current single retry with the widened chunk width stays. What changes is only that its result is now checked.

The comments need to match. The file header says the download builds the file when failures stay within a quarter of the chunks, and should now say what happens otherwise. The comment on the threshold says the method "returns without retrying or finishing", which becomes false. The comment over the locked block should mention that missing chunks end the task with an error.

Callers notice the change in three ways. A task over the threshold now ends with running false and an error callback instead of hanging. A task with chunks still missing after the retry gets an error instead of onDone and a progress 100 report. A chunkless task reports an error instead of killing the thread. Paused and stopped tasks behave exactly as before, because every new ending is guarded by running under the lock.

A test should cover four cases with a fake listener and a temporary saveDir. First, three of ten chunks failing yields one error with "3/10", running false, and no done call. Second, twenty-five of a hundred failing with all retries succeeding still yields done. Third, a retry that leaves a chunk file empty yields an error and no createLocalFile. Fourth, a zero-chunk task yields an error rather than an exception. A race test should also confirm that a pause landing just before the final check produces only the pause callback.

@@ -3,6 +3,8 @@
  * other value stops. A download scans chunk files already on disk, queues the rest on the loader's
  * executor and waits for it. It then retries leftover chunks on a fresh two-thread pool when
  * failures stay within a quarter of the chunks, builds the local file and reports completion.
+ * If more than a quarter fail, if there are no chunks, or if any chunk is still missing after
+ * the retry, the download clears the running flag and reports an error instead of finishing.
  * Pause and stop clear the loader's running flag and shut down both pools. The download checks
  * that flag before retrying and before finishing, so a pause or stop that lands first prevents
  * completion.
@@ -140,9 +142,11 @@
             int chunkCount = this.task.chunkCount;
             AdLoader adLoader = this.task;
             // Integer percentage of failed chunks: 3 of 10 gives 300/10 = 30, above 25, so the
-            // method returns without retrying or finishing; 25 of 100 gives exactly 25 and
-            // proceeds.
-            if (failedCount / chunkCount > 25) {
+            // task ends with an error instead of retrying; 25 of 100 gives exactly 25 and
+            // proceeds. A task without chunks has nothing to build and fails the same way rather
+            // than dividing by zero.
+            if (chunkCount <= 0 || failedCount / chunkCount > 25) {
+                failDownload(countMissingChunks());
                 return;
             }
             // failedCount is reset and then counted again as each chunk is resubmitted, so
@@ -197,9 +201,15 @@
             }
         }
         // Checking and clearing running under the lock lets only one caller finish the task, and a
-        // pause or stop that cleared it earlier skips finishing.
+        // pause or stop that cleared it earlier skips finishing. Chunks still missing after the
+        // retry end the task with an error instead of building an incomplete file.
         synchronized (this.task.lock) {
             if (this.task.running.get()) {
+                int missingChunks = countMissingChunks();
+                if (missingChunks > 0) {
+                    failDownload(missingChunks);
+                    return;
+                }
                 this.task.running.set(false);
                 try {
                     // If building the local file fails, an error is reported and completion is not
@@ -226,6 +236,31 @@
         }
     }
 
+    // Counts chunks not marked done or whose file is missing or empty, the same rule the retry
+    // phase uses to pick chunks for resubmission
+    private int countMissingChunks() {
+        int missing = 0;
+        for (int i = 0; i < this.task.chunkCount; i++) {
+            Chunk chunk = (Chunk) this.task.chunks.get(i);
+            File chunkFile = new File(this.task.saveDir, chunk.videoFileName());
+            if (!chunk.isDefault || !chunkFile.exists() || chunkFile.length() <= 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Ends the download with an error, unless a pause, stop or another caller cleared running first
+    private void failDownload(int missingChunks) {
+        synchronized (this.task.lock) {
+            if (this.task.running.get()) {
+                this.task.running.set(false);
+                M3u8Exception m3u8Exception = new M3u8Exception("m3u8:分片下载失败 " + missingChunks + "/" + this.task.chunkCount);
+                AdLoader.notifyError(this.task, m3u8Exception);
+            }
+        }
+    }
+
     // Pauses the task and notifies the listener
     private void runPause() {
         // Calls stopWorkers before clearing running and notifies the listener if one is set. It
